When a console prompt offers several buttons, the user must type a label's full name or its number. Typing "y" for "Yes" or "c" for "Cancel" is rejected, and the prompt simply repeats. The console should also accept a short, unambiguous beginning of a label. An exact label name must still take priority, and a prefix that fits several labels should ask again.

In the console path, getUserSelectionFromConsole loops until the answer picks a label. An empty line picks the first label. A string of digits within 1..length picks by position. Anything else is compared against each label with equalsIgnoreCase after trimming the label, and the first exact hit wins. Without such a hit the loop prints the choice line again. So with labels "Yes", "No" and "Cancel", typing "y" picks nothing and the user is asked again. Console users usually expect a first letter to work, and having to spell out "Cancel" in full is needless friction for a prompt that lists its options right there.

I will move the name matching into a small private helper. It returns the matched label or null, and the loop keeps its structure. The helper first does exactly what the loop does now, which is a trimmed, case-insensitive exact comparison that returns the first matching label. Only when that fails does it try prefixes. A label counts as a prefix match when its trimmed text starts with the answer, ignoring case. If exactly one label matches, it is returned. If two or more match, the helper returns null and the prompt repeats, as it does today for an unknown answer. For the prefix test I use regionMatches with ignoreCase rather than toLowerCase on both sides. That avoids locale-dependent lowercasing and matches the case folding that equalsIgnoreCase already uses for the exact check. I also considered picking the first prefix match in label order, like the exact check does. That would turn "c" into "Cancel" or "Continue" silently, depending on order, which is too surprising for a confirm prompt.

Edge cases: exact matches beat prefixes, so with labels "No" and "None" the answer "no" still gives "No", and "non" gives "None". An empty answer never reaches the helper, because it already selects index 1, but the helper returns null for it anyway so it cannot match every label. Digits outside the range still fall through to name matching as the existing comment says. "5" with three text labels therefore matches nothing and re-prompts. Duplicate labels still resolve through the exact check. A prefix of duplicated labels counts as ambiguous, which is harmless. The single-label path and noOptionsInCliMode are untouched, and so is the GUI. The cancel handling in showDialogInConsole works on the returned label, so "c" resolving to "Cancel" still clears the value.

Examples with labels Yes, No, Cancel: "y" currently re-prompts and will give "Yes". " Cancel " already gives "Cancel" and still does. With labels Continue, Cancel, "c" re-prompts both now and afterwards, while "co" changes from re-prompting to "Continue".

A test should feed lines through System.in and pin down several cases. A unique prefix selects its label, and an ambiguous prefix leads to a second prompt. An exact name beats a longer label sharing the prefix. An out-of-range number that is no prefix keeps re-prompting until the stream ends, which raises the IOException from readLineFromSystemIn.

@@ -206,12 +206,9 @@
 				return dialogButtons[selectionIndex - 1];
 			} else {
 				//Check if any of the buttons match the text response
-				for(int i=0; i<dialogButtons.length; i++) {
-					// Both sides are trimmed and compared case-insensitively, so " cancel "
-					// selects a "Cancel" label.
-					if(dialogButtons[i].trim().equalsIgnoreCase(userInputLine)) {
-						return dialogButtons[i];
-					}
+				String matchedButton = findButtonByName(dialogButtons, userInputLine);
+				if(matchedButton != null) {
+					return matchedButton;
 				}
 			}
 		}
@@ -497,6 +494,34 @@
 	}
 
 	/**
+	 * Finds the label named by a console answer. An exact match wins; otherwise the answer selects
+	 * the one label that starts with it, for example "y" selects "Yes". Returns null when no label
+	 * or more than one label starts with the answer.
+	 */
+	private static String findButtonByName(String[] dialogButtons, String userInputLine) {
+		for(int i=0; i<dialogButtons.length; i++) {
+			// Both sides are trimmed and compared case-insensitively, so " cancel "
+			// selects a "Cancel" label.
+			if(dialogButtons[i].trim().equalsIgnoreCase(userInputLine)) {
+				return dialogButtons[i];
+			}
+		}
+		if(userInputLine.isEmpty()) {return null;}
+		String match = null;
+		for(int i=0; i<dialogButtons.length; i++) {
+			String label = dialogButtons[i].trim();
+			if(label.regionMatches(true, 0, userInputLine, 0, userInputLine.length())) {
+				if(match != null) {
+					//The prefix fits several labels, so the user has to answer again
+					return null;
+				}
+				match = dialogButtons[i];
+			}
+		}
+		return match;
+	}
+
+	/**
 	 * Returns the index of the first cancel label, or defaultIndex when no label matches.
 	 */
 	private static int getCancelIndex(String[] buttons, int defaultIndex) {
